The start-up tests leave two paths half-covered. On an unrooted handset nothing checks that no alert pops up, or that the splash stays open until the two seconds are up. On a rooted handset nothing checks what happens if the alert is left unanswered. Both paths should be pinned down so that a regression in either is caught.

Today `splashOpensLoginAfterTwoSeconds` checks the app name on the splash layout. It then advances the main looper by 1900 ms and finds no started activity. After 100 ms more it finds the login intent and a finishing splash. It never asks whether a dialog appeared. So if the root check started treating the release-keys handset set up in `plainHandset` as rooted, an alert could show over the splash without failing the test. The test would still pass as long as the delayed login also ran. It also doesn't check `isFinishing()` at the 1900 ms mark. A splash that closed itself early, before starting login, would go unnoticed until the final assertion, and only partly even then.

The rooted test clicks the positive button straight away. So the only rooted behaviour pinned down is "dismiss, then finish without login". The header comment and the remark "it stays open until the alert is answered" make a claim about the time before the answer, but the test only checks it right after `setup()`, with no looper time passing. A version of the splash that shows the alert and finishes itself on a timer would pass the existing rooted test. In the existing test the click already finishes the activity, so a later login start is the only signal left.

I keep both gaps in the test file and use only what it already relies on: `ShadowDialog.getLatestDialog()`, `ShadowLooper.idleMainLooper`, `isFinishing()` and `getNextStartedActivity()`. In the plain test I assert that `getLatestDialog()` is null right after setup, and that the splash is not finishing at 1900 ms. Robolectric resets the shadow dialog state between tests, so the rooted test's alert cannot leak into this one. For the rooted path I add a separate test rather than stretching the existing one. The existing test has to click to prove the dismiss behaviour, and clicking is exactly what the new case must not do. The new test sets the same test-keys tag, builds the splash and takes the latest dialog. It advances three seconds without touching the alert, then asserts three things: `alert.isShowing()`, `splash.isFinishing()` is false, and no activity has started.

Three seconds matches the existing rooted test. It is well past the two-second splash delay, so a stray delayed login would have fired by then. With the present code, the plain test passes at 1900 ms as long as no intent has started, whatever the finishing state. With the new lines, a splash that is already finishing at 1900 ms fails there. For a rooted build, the present tests pass even if the splash finishes by itself after two seconds, provided it starts nothing. The new case fails on that with `assertFalse(splash.isFinishing())`.

No production code changes, and no existing assertion is dropped or loosened. I only extend one comment so it still describes what is checked at 1900 ms. The header comment stays true.

@@ -59,11 +59,14 @@
         // activity_splash: its root holds the app name
         ViewGroup splashRoot = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ((TextView) splashRoot.getChildAt(0)).getText().toString());
+        // A handset that looks unrooted gets no alert at all.
+        assertNull(ShadowDialog.getLatestDialog());
 
-        // At 1900 ms no activity has started yet. The next 100 ms reaches the two-second mark, and
-        // the login intent appears.
+        // At 1900 ms no activity has started yet and the splash is still open. The next 100 ms
+        // reaches the two-second mark, and the login intent appears.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -93,4 +96,19 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void rootedHandsetKeepsAlertOpenUntilAnswered() {
+        // Same rooted handset as above, but nobody answers the alert.
+        ShadowBuild.setTags("test-keys");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Three seconds of looper time, more than the two-second splash delay, pass without a
+        // click. The alert is still up, the splash is still open and login never starts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(alert.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
